The end-of-game check is ambiguous. In one call it can report a win and then a loss: a wave goal can be met as the last target house falls. It also keeps reporting an ending on every later call once the goal or the loss condition holds. Each battle should end exactly once, with a single result. A loss should beat a win that arrives at the same moment. Other code should be able to ask whether the current battle is over and how it ended, and to test the goal conditions without triggering the ending.

Today checkEndGameConditions does two separate things in one pass. First it tests the goal. For the wave goal it asks whether the monster creator is finished and the creep list is empty. For the portal goal it walks possiblePortals looking for any position with hasPortal set. If the goal is met it calls GameLoader.endGame(true). Then it tests the loss condition on its own: when targetHouses is empty it calls GameLoader.endGame(false). Nothing links the two tests and nothing remembers an earlier call, and the comment above the loss check says so.

That gives two faults. The first is the double report. Take a wave-goal level where the monster creator reports finished, the creep list is empty and targetHouses is empty too. One call runs endGame(true) and then endGame(false). What happens next depends on how GameLoader copes with being told both. Since it feeds the win flag into the progress manager when a level finishes, two calls probably means two rounds of bookkeeping with opposite results. The second fault is repetition. The method is probably called every update. Once the goal holds it stays true, so endGame(true) fires again on each later call until the screen changes. If anything between the first report and the screen switch calls the check again, it reports again.

I want the decision split from the reporting. A pure evaluation looks at the world and returns one of three answers: still in progress, won, or lost. checkEndGameConditions keeps its name and signature, because GameLoader and the rest of the game presumably call it. It becomes a thin step on top of that evaluation. If an outcome was already reported it returns at once. Otherwise it evaluates, does nothing while the battle is in progress, and on a decisive answer records it and calls GameLoader.endGame once, passing true only for a win. A small public Outcome enum carries the three answers. It sits next to GameMode so the two read alike.

Precedence needs a deliberate choice. I put the loss first. Losing every target house is a failure whatever the goal, and it would be odd to hand a win to a player whose town has gone just because the last creep died in the same frame. This also keeps faith with the present order: the loss call is the last one made today, so if GameLoader lets the later call win, players already see a loss in that case. Goal types other than waves and portals are never won here, just as the old branches never matched them. Only the loss check can end such a level, which is also the case today.

Where to keep the "already reported" state is the delicate part, because GameLevel is Serializable and its non-transient fields are part of saved data. I make the new field transient, so the stored form of a saved level does not change. A null value means nothing has been reported yet. A transient field comes back null after deserialisation, which is exactly the unreported state, so a restored battle can still end normally. I avoid a transient field with an initialiser, because initialisers do not run on deserialisation and the field would come back null anyway. Treating null as the sentinel makes that case harmless.

The state also has to be cleared when a new battle starts on the same object. The natural place is the top of prepareWorld, which builds a fresh world. GameLoader probably creates a new GameLevel for every battle, so this reset rarely matters, but it costs nothing. It keeps the rule that a reported outcome belongs to one prepared world. It also makes the class comment true when it says the check reports at most once per prepared world. When the world is injected rather than prepared, the field comes from deserialisation and is null already.

I record the outcome before calling GameLoader.endGame, not after. If endGame, directly or through some screen change, ends up calling the check again, the guard already holds and nothing is reported twice. If endGame throws, the battle counts as ended and is not retried. I prefer that to reporting the same ending repeatedly.

The goal tests move into their own public methods, isWon and isLost. That way evaluation reads as a plain precedence list, and an info display or a dialog could ask about the goal without risking an ending. The portal scan becomes a counting method, countRemainingPortals, that returns how many possible positions still hold a portal. The win test compares it with zero. Counting instead of breaking at the first portal is only a little more work on a short list, and the count is useful in its own right, for example to show how many portals are left. It reads the same list, possiblePortals, and the same hasPortal flag the old loop used, so the meaning does not change.

Two read-only accessors expose the state. isEnded is true once an outcome has been reported. getOutcome returns the reported outcome, or IN_PROGRESS while none exists, so callers never see the null sentinel. They sit beside the other level and goal queries.

Here are the examples under both versions. For a portal-goal level with one portal still standing and three target houses, both versions do nothing: the goal is not met and the loss test fails, and the new evaluation returns IN_PROGRESS. For a wave-goal level where the creator is finished, creeps are empty and targetHouses is empty, the present code calls endGame(true) then endGame(false). The new code calls endGame(false) once, then returns immediately on every later call, and getOutcome answers LOST. For a wave-goal level won with houses still standing, today's code calls endGame(true) on every call for as long as the check keeps running. The new code calls it once and getOutcome answers WON.

The other uses of the class are untouched. GameLoader still constructs the level with the same two arguments and reads stat and info. Other code still compares mode with the GameMode values, and BattleInfo still stores a GameMode. No existing field, method name or enum constant changes. The wave test still dereferences monsterCreator as before, so a level whose world lacks a creator fails as it does today, except when no target houses remain, because the loss check now runs first. I do not fold a new guard into this change.

The comments have to follow the code. The class header claims that checkEndGameConditions decides win or loss each time it is called, which stops being true, so it should describe a single report with loss taking precedence. The comment describing the loss check as running after either goal test, whatever it found, goes away with that code. Its replacement on the evaluation method states the new order. The two goal comments move with their tests into the win method unchanged.

A test should pin down the precedence and the once-only rule. With a wave goal, a finished creator, no creeps and no target houses, evaluateOutcome should return LOST, and repeated checks should reach GameLoader.endGame exactly once, with false. With a portal goal and every hasPortal false, the first check should report a win. A second check should report nothing, and isEnded should stay true. After prepareWorld runs again, getOutcome should be back to IN_PROGRESS. countRemainingPortals should match the number of positions with hasPortal set. A level read back from its serialised form should start unreported.

@@ -2,7 +2,8 @@
  * The concrete level used in play. It registers the fight screen's buttons, the magic field and
  * gesture input. It fills the world with mana and spell controllers, info displays, the tile
  * background and a wave source chosen by mode and level info. Level data comes from
- * LevelInfoManager by id, and checkEndGameConditions decides win or loss each time it is called.
+ * LevelInfoManager by id, and checkEndGameConditions reports a single win or loss to GameLoader,
+ * at most once per prepared world, with a loss taking precedence over a win found at the same time.
  */
 package com.misabex.game.lordofmagic.level;
 
@@ -54,10 +55,25 @@
 	// game statistics
 	public LevelStatistics stat = new LevelStatistics();
 	
+	/**
+	 * The outcome already reported to GameLoader, or null while the game is still running.
+	 * Transient, so saved levels keep their stored form and a deserialised level starts unreported.
+	 */
+	transient Outcome reportedOutcome;
+	
 	
 	public static enum GameMode{
 		NORMAL,
 		ELEMENTAL
+	}
+	
+	/**
+	 * Result of evaluating the end game conditions at one moment.
+	 */
+	public static enum Outcome{
+		IN_PROGRESS,
+		WON,
+		LOST
 	}
 	
 	public GameLevel( int levelRes ,String id ){
@@ -82,6 +98,8 @@
 
 	@Override
 	public void prepareWorld() {
+		// A freshly prepared world starts a new battle, so no outcome has been reported for it yet.
+		reportedOutcome = null;
 		WorldModel wm = WorldModel.getInstance(); 
 		
 		wm.manaCM = new ManaCM( false );
@@ -148,34 +166,92 @@
 		return info.goalType == BaseLevelInfo.GOAL_WAVES;
 	}
 	
+	// OUTCOME
+	/**
+	 * True once a win or a loss has been reported to GameLoader for the current battle.
+	 */
+	public boolean isEnded(){
+		return reportedOutcome != null;
+	}
+	/**
+	 * The outcome reported for the current battle, or IN_PROGRESS while none has been reported.
+	 */
+	public Outcome getOutcome(){
+		if(reportedOutcome == null){
+			return Outcome.IN_PROGRESS;
+		}
+		return reportedOutcome;
+	}
+	
+	/**
+	 * Checks whether the battle has been won or lost and reports it to GameLoader. Only the first
+	 * decisive result is reported; later calls return at once until prepareWorld starts a new
+	 * battle. A loss takes precedence over a win found in the same call.
+	 */
 	public void checkEndGameConditions(){
-		
+		if(reportedOutcome != null){
+			return;
+		}
+		Outcome outcome = evaluateOutcome();
+		if(outcome == Outcome.IN_PROGRESS){
+			return;
+		}
+		// Recorded before reporting, so a check reached again from inside endGame reports nothing.
+		reportedOutcome = outcome;
+		GameLoader.endGame(outcome == Outcome.WON);
+	}
+	
+	/**
+	 * Evaluates the end game conditions without reporting anything. The loss check comes first,
+	 * whatever the goal, so a battle that meets its goal as the last target house falls is lost.
+	 */
+	public Outcome evaluateOutcome(){
+		
+		if(isLost()){
+			return Outcome.LOST;
+		}
+		if(isWon()){
+			return Outcome.WON;
+		}
+		return Outcome.IN_PROGRESS;
+	}
+	
+	/**
+	 * True when the level's goal has been met. Goal types other than waves and portals are never
+	 * won here.
+	 */
+	public boolean isWon(){
 		// The wave goal is won only when the creator reports finished and the creep list is empty.
 		if(isGoalWaves()){
-			if (WorldModel.getInstance().monsterCreator.isFinished() && WorldModel.getInstance().creeps.size() == 0) {
-				GameLoader.endGame(true);
-			}
+			return WorldModel.getInstance().monsterCreator.isFinished() && WorldModel.getInstance().creeps.size() == 0;
 		}else if(isGoalPortals()){
 			// The portal goal is won once no position still has a portal.
-			boolean hasPortals = false;
+			return countRemainingPortals() == 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of possible portal positions that still hold a portal.
+	 */
+	public int countRemainingPortals(){
+		int remaining = 0;
 			
-			ArrayList<PossiblePortalPosition> ppp = WorldModel.getInstance().possiblePortals;
-			int size = ppp.size();
-			for(int i=0;i<size;i++){
-				PossiblePortalPosition p=ppp.get(i);
-				if(p.hasPortal){
-					hasPortals = true;
-					break;
-				}
+		ArrayList<PossiblePortalPosition> ppp = WorldModel.getInstance().possiblePortals;
+		int size = ppp.size();
+		for(int i=0;i<size;i++){
+			if(ppp.get(i).hasPortal){
+				remaining++;
 			}
+		}
 			
-			if(hasPortals==false)
-				GameLoader.endGame(true);
-		}
-		// The loss check runs after either goal test, whatever it found, whenever no target houses
-		// remain.
-		if(WorldModel.getInstance().targetHouses.size() == 0){
-			GameLoader.endGame( false );
-		}
+		return remaining;
+	}
+	
+	/**
+	 * True when no target houses remain, which loses the battle whatever the goal.
+	 */
+	public boolean isLost(){
+		return WorldModel.getInstance().targetHouses.size() == 0;
 	}
 }
